On the bidding details screen, the entry's number, procuring organization and agency organization are only displayed. Readers who want to look an entry up elsewhere or pass these values on have to retype them, which is slow and error-prone for long codes and names. Long-pressing any of these three values should copy it and briefly confirm what was copied. An empty value should copy nothing and show no confirmation.

The detail callback puts each value into its text view with a plain setText and then hands the content to loadRichContent. For tvNum, tvUnit and tvBroker that is all that happens: nothing here attaches any interaction to them. Yet these are the values a reader most likely carries elsewhere, the code to search for the entry and the two organization names to contact or look up. The money value beside them is more something one reads than pastes, so I leave it alone.

The lightest alternative would be to make the text selectable. That gives selection handles, but the user still has to extend the selection over the whole value and pick copy from a menu, and a partly selected code is worse than none. A long press that takes the whole value fits short single fields better. A plain tap would also work, but it is easily triggered by accident while scrolling and would overwrite the clipboard silently from the user's point of view. I use the platform ClipboardManager directly, since it needs nothing beyond a system service lookup, and ToastUtils for the confirmation.

One small helper takes the view and a label, so the three fields behave identically. The label serves both as the clip description and as the start of the toast. I attach the listeners in the callback straight after the texts are set, not when the screen is created, because a press before the answer arrives could otherwise copy whatever initial text the layout might hold. The helper reads the text at the moment of the press, so it always copies what is on screen, and it does not depend on the bean's values being non-null.

Suppose the server returns the code ZB-2024-015. Today the view shows it and a long press has no handler from this code, so the clipboard keeps its old content. With the change, the long press puts exactly ZB-2024-015 on the clipboard and the toast reads 编号已复制. If the agency organization comes back empty, tvBroker shows an empty text; a long press on it then returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The screens that open this one through an Intent need no change, and the displayed texts and their order stay as they are. A test should pin down three things: each of the three views copies its own full text with its own label, an empty view leaves the clipboard as it was, and the handler reports the press as consumed only when something was copied. On newer Android versions the system probably shows its own clipboard notice next to the toast; that is a slight duplication I accept, because older devices give no feedback at all.

@@ -8,9 +8,14 @@
  */
 package com.shop.demand.ui.column1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shop.demand.R;
@@ -93,6 +98,27 @@
         banner.setIndicatorGravity(6).start();//设置指示器位置（当banner模式中有指示器时）
     }
 
+    /**
+     * Lets the user copy the whole text of a view by long-pressing it. The label names the value in
+     * the clipboard entry and in the confirmation toast.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                // An empty value must not replace what the user already has on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     private void getInfo() {
         HttpUtils utils = new HttpUtils();
         // biddingId goes straight into the path, e.g. id 42 requests .../bidding/getInfo/42.
@@ -113,6 +139,10 @@
                         binding.tvMoney.setText(data.getMoney());
                         binding.tvUnit.setText(data.getProcurement_organization());
                         binding.tvBroker.setText(data.getProxy_organization());
+                        // Attached only now, so that a press before loading has nothing to copy.
+                        enableLongPressCopy(binding.tvNum, "编号");
+                        enableLongPressCopy(binding.tvUnit, "采购单位");
+                        enableLongPressCopy(binding.tvBroker, "代理机构");
                         // The content string is inserted as raw HTML into the body of the wrapper
                         // page built below.
                         loadRichContent(data.getContent());
